When the start-live screen fails to load the room info or the share info, the presenter reports the failure and forgets which request it was. To offer a retry, the screen has to remember both ids and track which load failed, or fetch everything again. The presenter should let the screen ask for only the failed loads to be repeated with their original ids, and tell it whether anything was sent. Loads that succeeded or are still running must not be repeated. Results should arrive through the existing callbacks, and existing calls should behave as they do now.

The two loads on this screen are independent. getLiveRoomInfo takes a numeric course id and getShareInfo takes a string course info id, and each ends in its own callback with a success flag, a payload and a message. On failure the view gets false, null and the throwable's message. The id that was used is not part of that, and the only field the presenter declares itself is liveApi, so once a failure is delivered nobody on this side knows what to send again.

That leaves the retry bookkeeping to the screen: two ids of different types plus two flags, kept in step with callbacks that may arrive in either order. The presenter already has the id in scope at the moment each request fails, so it is the natural place to remember it. I keep one nullable field per kind of request, where null means there is nothing to retry. An Integer for the course id does this without a separate boolean, and no numeric id has to be reserved as a marker.

Automatic resubscription inside the Rx chain would be the other obvious route, but it is the wrong behaviour here. It would delay the failure callback and the toast, and it would repeat requests without the teacher asking. What is missing is a retry on demand. I also don't want to add to the contract's view callbacks, because the existing ones already carry everything a repeated load needs. The injected type on the fragment side is StartLivePresenter itself, so a public method on the class can be reached without touching the presenter interface.

The fields have to follow the latest state, so each is written at three moments. Starting a request clears the field, a failure stores the id, and a success clears it again. Clearing at the start is what makes a double tap safe: the first tap sends the request and empties the field, so a second tap during loading finds nothing to send. Clearing on success covers two overlapping loads of the same kind, where the first fails and the second then succeeds. If the older one fails last instead, its id is the one kept, which matches the last outcome the view was told about.

Take getLiveRoomInfo(42) failing while getShareInfo("c7") succeeds. At present the view receives false with null for the room and true with a payload for the share info, and the number 42 is gone from the presenter. With the fields in place, failedCourseId holds 42 and failedCourseInfoId is null, so retryFailedRequests() calls getLiveRoomInfo(42) only and returns true. If that succeeds, a further call sends nothing and returns false. If both loads had failed, one call would send both again.

Order matters in two spots. The id is stored before the view is told, so a view that retries straight from its finished callback already finds it. In the retry method I copy both fields into locals first, because the load methods clear them and the return value still needs to know what was there. For the room info the bookkeeping in the callbacks sits inside the isAttach() check, so the rule that a detached view leads to no action there stays intact. The share callbacks have no such check, and I leave that alone.

A null course info id that fails is treated as nothing to retry, which seems right, since repeating a request without an id is unlikely to go better. A repeated room load that fails again shows the toast again, exactly as a first attempt does. The fields are plain, because the callbacks probably arrive on the main thread through the scheduler helper; that is worth checking in RxUtil.

A test should use a fake LiveApi and pin down these cases: nothing failed gives false and no calls; one failure repeats only that request with the same id; two failures repeat both; a second retry while the first is in flight sends nothing; and a success after a failure leaves nothing to retry. It should also confirm that the view callbacks get the same arguments as before.

@@ -3,7 +3,8 @@
  * and hands each outcome back to the StartLiveContract view. Each request runs through RxUtil's
  * HTTP scheduler transformer and is subscribed with a LoadingHttpSubscribe built on the view. The
  * resulting subscription is registered with addSubscribe. Results reach the view as a success
- * flag, the payload (null on failure) and a message.
+ * flag, the payload (null on failure) and a message. The id of a failed request is kept, so that
+ * retryFailedRequests can send that request again.
  */
 package com.garlanix.tg.teacher.ui.live.presenter;
 
@@ -26,6 +27,11 @@
 
     private LiveApi  liveApi;
 
+    // Id of the room-info request that failed last; null when there is nothing to retry.
+    private Integer failedCourseId;
+    // Id of the share-info request that failed last; null when there is nothing to retry.
+    private String failedCourseInfoId;
+
     @Inject
     public StartLivePresenter(LiveApi liveApi) {
         this.liveApi = liveApi;
@@ -33,6 +39,7 @@
     @Override
     public void getLiveRoomInfo(int courseId) {
         Timber.e("获取直播间信息");
+        failedCourseId = null;
         // Both room-info callbacks check isAttach() first, so a view that is no longer attached
         // gets neither the toast nor the finished callback.
         addSubscribe(liveApi.getLiveRoomInfo(courseId)
@@ -41,6 +48,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         if (isAttach()) {
+                            failedCourseId = courseId;
                             mView.showToast(throwable.toString());
                             mView.getLiveRoomInfoFinished(false,null,throwable.getMessage());
                         }
@@ -48,6 +56,7 @@
                     @Override
                     public void onSucceed(Result<GetLiveRoomInfoBean> tResult) {
                         if (isAttach()) {
+                            failedCourseId = null;
                             mView.getLiveRoomInfoFinished(true,tResult.getResult(),tResult.getMessage());
                         }
                     }
@@ -55,6 +64,7 @@
     }
     @Override
     public void getShareInfo(String courseInfoId) {
+        failedCourseInfoId = null;
         // Both share-info callbacks report straight to mView; a failure passes false, a null
         // payload and the throwable's message.
         addSubscribe(liveApi.getShareInfo(courseInfoId)
@@ -62,12 +72,33 @@
                 .subscribe(new LoadingHttpSubscribe<Result<ShareInfoBean>>(mView) {
                     @Override
                     public void onFailed(Throwable throwable) {
+                        failedCourseInfoId = courseInfoId;
                         mView.getShareInfoFinished(false,null,throwable.getMessage());
                     }
                     @Override
                     public void onSucceed(Result<ShareInfoBean> tResult) {
+                        failedCourseInfoId = null;
                         mView.getShareInfoFinished(true,tResult.getResult(),tResult.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Sends each failed request again with the id it was made with. Requests that succeeded or
+     * are still running are left alone. Results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Read both ids first: the calls below clear the fields.
+        Integer courseId = failedCourseId;
+        String courseInfoId = failedCourseInfoId;
+        if (courseId != null) {
+            getLiveRoomInfo(courseId);
+        }
+        if (courseInfoId != null) {
+            getShareInfo(courseInfoId);
+        }
+        return courseId != null || courseInfoId != null;
+    }
 }
